The card screen tests visit only part of what each screen offers. The catalogue test opens the detail of one listed card out of two. The history test switches to the sold cards but never goes back. The preview test looks at only one position of a two-card set, and its toolbar comparison can hold even when nothing is laid out. The history and the preview also share one test, so a history failure hides the preview. Cover every card and both directions between the tabs, make the toolbar check meaningful, and let history and preview fail separately.

The catalogue assertion expects two rows, "Aoi 2024 Spring" and "Aoi Live", yet only "Aoi Live" is tapped. A detail screen that always opened the last issued card would satisfy that test. The history part stops as soon as the sold cards are shown, so nothing covers the way back to the cards bought. The preview part expects an adapter count of 2, but the pager is never turned, so the second card could be missing from the screen unnoticed.

The toolbar comparison has a weakness of its own. Both rectangles start as an empty `Rect()`, and the Boolean that `getGlobalVisibleRect` returns is ignored. A view without a size leaves its rectangle at 0,0,0,0. If neither the toolbar nor the pager were laid out, the present check would compare a `card.top` of 0 with a `toolbar.bottom` of 0, and `0 >= 0` passes. If only the toolbar had no size, any `card.top` from 0 upwards would pass too. With a local `seen` function that asserts the returned value, both cases fail before the comparison and name the view that is not seen.

In the catalogue I open "Aoi 2024 Spring" first, go back, and then let the existing "Aoi Live" steps run. That order makes the existing exact list more useful, because it now also proves that nothing of the first card remains in the second detail. For the first card I assert only that its own name is present and that "Aoi Live" is absent. I could spell out its number and date as well, but I would have to infer those values, whereas both names come from the rows that the test already checks. A detail that always showed "Aoi Live" passes today and fails under the new lines.

For the history I turn the pager itself back by setting `currentItem` to 0, which stands in for a swipe. The page must then start with "Aoi 2024 Spring" and "400pt". Next I tap "売却したカード" again and expect "Ren Goal" and "150pt". The second tap matters because, if the tabs did not follow the pager, the sold tab would still count as selected and tapping it would probably do nothing. Comparing the first two texts is enough here, since the complete sold list is already asserted just before.

I split the combined test so that a broken history no longer prevents the preview checks from running. The combined test opens the history before it starts the preview, so the preview has always run with the app already started and a user probably signed in. I keep that condition by making the same `CardScreens.fromAccount` call at the start of the new test. Whether `DebugPreviewActivity` would load its set without it still has to be checked, and this split should not depend on the answer.

In the preview I visit every index up to the adapter count. I call `setCurrentItem` with smooth scrolling off, because the slide is drawn frame by frame and this host does not do that unasked. After a jump, the current page is the child whose left edge equals the pager's left padding plus its `scrollX`, so I find it that way instead of assuming that pages are exactly one pager width apart. Each such page must be seen and must start at or below the bottom of the toolbar.

The existing text assertion on `cards` now runs after the last card has been turned to. A `ViewPager` keeps at least one neighbouring page on each side, so with two cards the first page is still a child of the pager and its texts are still found. The assertion on the whole pager against the toolbar also stays, now with bounds that are known to be real.

Only the tests change. They should pin down that each row opens its own card, that tabs and pager stay in step in both directions, and that both cards of the set can be seen below a toolbar that is itself on the screen.

@@ -1,6 +1,7 @@
 package jp.alvotra.ichiba.presentation.collectioncard
 
 import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import jp.alvotra.ichiba.R
@@ -31,6 +32,13 @@
         val catalogue = CardScreens.fromDrawer("taro", "Aoi Sato", "コミュニティのカード")
         val screen = catalogue.window.decorView
         assertEquals(listOf(listOf("Aoi 2024 Spring"), listOf("Aoi Live")), CardScreens.rows(catalogue.findViewById(R.id.list)))
+        // Each row opens its own card, also after the detail of another one has been open.
+        Screen.tap(screen, "Aoi 2024 Spring")
+        val first = Screen.texts(catalogue.findViewById(R.id.view_pager))
+        assertTrue("the first card's detail shows $first", "Aoi 2024 Spring" in first)
+        assertTrue("the first card's detail shows $first", "Aoi Live" !in first)
+        catalogue.onBackPressed()
+        Screen.settle()
         Screen.tap(screen, "Aoi Live")
         assertEquals(listOf("Aoi Live", "Aoi Sato", "001", CardScreens.day("2024-04-04T10:00:00+09:00"), "出品"), Screen.texts(catalogue.findViewById(R.id.view_pager)))
         catalogue.onBackPressed()
@@ -44,9 +52,9 @@
         assertEquals(listOf(listOf("Aoi 2024 Spring", "001-0002", "300pt")), CardScreens.rows(selling.findViewById(R.id.list)))
     }
 
-    /** The history tabs list the cards bought and sold; the debug preview shows a whole card set under its toolbar. */
+    /** The history tabs list the cards bought and sold, and stay in step with the pager when it is turned back. */
     @Test
-    fun tradeHistoryListsCardsBoughtAndSoldAndThePreviewShowsASet() {
+    fun tradeHistoryListsCardsBoughtAndSoldInBothDirections() {
         val history = CardScreens.fromAccount("taro", "カード取引履歴")
         val pager = history.findViewById<ViewPager>(R.id.viewPager)
         // The page the pager turns to (its slide is drawn frame by frame, which this host does not do unasked).
@@ -57,15 +65,39 @@
         assertEquals(listOf("Ren Goal", "150pt", "シリアル番号：001-0002", "発行日：" + CardScreens.day("2024-04-03T10:00:00+09:00"),
             "売却日：" + CardScreens.day("2024-04-20T10:00:00+09:00"), "購入者：Hana Suzuki", "売却益：135pt", "音声：なし", "動画：なし"), page())
 
+        // Turned back without its tabs, as by a swipe, the pager shows the cards bought again.
+        pager.currentItem = 0
+        Screen.settle()
+        assertEquals(listOf("Aoi 2024 Spring", "400pt"), page().take(2))
+        // The tabs have followed the pager, so the other one can be chosen once more.
+        Screen.tap(history.window.decorView, "売却したカード")
+        assertEquals(listOf("Ren Goal", "150pt"), page().take(2))
+    }
+
+    /** The debug preview shows every card of a set, each of them below its toolbar. */
+    @Test
+    fun thePreviewShowsEveryCardOfASetBelowItsToolbar() {
+        // The preview is opened over an app that is already running.
+        CardScreens.fromAccount("taro", "カード取引履歴")
         // The preview has no caller in the app: it is started as a debug build would.
         val preview = Robolectric.buildActivity(DebugPreviewActivity::class.java,
             DebugPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), "2")).setup().get()
         Screen.settle(1000)
         val cards = preview.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, cards.adapter!!.count)
-        val toolbar = Rect().also { preview.findViewById<Toolbar>(R.id.toolbar).getGlobalVisibleRect(it) }
-        val card = Rect().also { cards.getGlobalVisibleRect(it) }
+        // A view without a size leaves its bounds at zero, where the comparisons below would hold for nothing.
+        fun seen(view: View) = Rect().also { assertTrue("$view is not seen", view.getGlobalVisibleRect(it)) }
+        val toolbar = seen(preview.findViewById<Toolbar>(R.id.toolbar))
+        val card = seen(cards)
         assertTrue("the card ($card) is drawn under the toolbar ($toolbar)", card.top >= toolbar.bottom)
+        for (index in 0 until cards.adapter!!.count) {
+            // A jump instead of a slide, which this host would not draw to its end.
+            cards.setCurrentItem(index, false)
+            Screen.settle()
+            assertEquals(index, cards.currentItem)
+            val page = seen((0 until cards.childCount).map(cards::getChildAt).first { it.left == cards.paddingLeft + cards.scrollX })
+            assertTrue("card $index ($page) is drawn under the toolbar ($toolbar)", page.top >= toolbar.bottom)
+        }
         assertTrue(Screen.texts(cards).containsAll(listOf("Aoi Live", "Aoi Sato", "001")))
     }
 }
